Callers that want only domestic or only overseas pickup locations must pass a bare number, whose meaning is given only in a comment, so a wrong number compiles unnoticed. Let them choose the kind by name, while existing numeric calls keep working and the request stays the same.

The pickup location call takes a `type` whose meaning exists only in its KDoc: 0 is all, 1 is domestic and 2 is abroad. The compiler knows nothing of that mapping. A caller has to read the comment and copy the right number, and a reader of the call site then sees an unexplained 1 or 2. `startIndex` and `maxCount` are also numbers, so a misplaced argument is easy to overlook.

I want an enum that holds the three documented values, with an overload of `getShoppingCartLocationList` that accepts it. Changing the parameter type on the interface method itself would break any caller that passes a number. It would also alter the request, because by default Retrofit turns a query value into text with `toString()`, which would send `DOMESTIC` rather than 1. I make the overload an extension function because Retrofit expects the interface's methods to describe requests. A Kotlin default method there would also depend on how the interface is compiled for the JVM. The extension passes `type.code` to the existing method, so the endpoint stays declared once.

Today a caller who wants overseas locations passes 2, and passing 3 by mistake compiles just as well. With the overload, the caller passes `PickupLocationType.ABROAD`, the existing method receives 2, and no constant exists for 3. A call that still passes the number 2 resolves to the interface method as before, because a member takes precedence over an extension when both could apply, and here only the member accepts an `Int`.

The codes are explicit constructor values rather than ordinals, so reordering the constants cannot change what is sent. Code in another package has to import the extension as well as the enum. The KDoc on the interface method should keep the numbers and point to the enum. A test should use a fake `ApiService` to check that `ALL`, `DOMESTIC` and `ABROAD` arrive as 0, 1 and 2, and that the shop id, start index, count and keyword arrive unchanged and in order.

@@ -27,7 +27,10 @@
     @POST("webapi/Login/Login")
     suspend fun login(@Body body: LoginBody): Response<LoginResult>
 
-    /** The shop's pickup locations: maxCount of them from startIndex, type 0 all, 1 domestic, 2 abroad. */
+    /**
+     * The shop's pickup locations: maxCount of them from startIndex, type 0 all, 1 domestic, 2 abroad.
+     * PickupLocationType names these types, and the overload below takes it in place of the number.
+     */
     @GET("webapi/ShoppingCartV4/GetLocationListForPickup")
     fun getShoppingCartLocationList(
         @Query("shopId") shopId: Int,
@@ -53,6 +56,23 @@
     suspend fun sendVerifyCode(@Body body: VerifyCodeBody): Response<ReturnCode>
 }
 
+/** Which of the shop's pickup locations to ask for; the code is the number the request sends as its type. */
+enum class PickupLocationType(val code: Int) {
+    ALL(0),
+    DOMESTIC(1),
+    ABROAD(2),
+}
+
+/** The shop's pickup locations of the named type: maxCount of them from startIndex. */
+fun ApiService.getShoppingCartLocationList(
+    shopId: Int,
+    startIndex: Int,
+    maxCount: Int,
+    keyword: String,
+    type: PickupLocationType,
+): Observable<LocationListForPickup> =
+    getShoppingCartLocationList(shopId, startIndex, maxCount, keyword, type.code)
+
 /** The login checksum step's code, with the session it was sent for and the step's options. */
 data class ChecksumBody(
     val code: String,
